`coloredShadow` can only cast the shadow of a rectangle whose four corners share one radius. Content that is clipped differently, such as a panel rounded only at the top, a circle of unknown size or a card with cut corners, gets a shadow that does not match its edge. Callers should be able to have the shadow follow the same Compose shape that they already use for the background or clip. Start and end corners must land on the correct side in right-to-left layouts. Existing calls must keep compiling and draw exactly what they draw today.

`coloredShadow` paints with a fully transparent fill and lets the shadow layer do the visible work, so the geometry passed to the canvas alone decides the form of the shadow. That geometry is a single `drawRoundRect` call from 0, 0 to the full width and height, with `borderRadius.toPx()` as both the x and the y corner radius. There is no way to give one corner a different radius, and no way to cast a shadow from anything other than a rounded rectangle.

Two inputs show the limit. Take a 100 by 100 pixel box clipped to a circle, with `borderRadius` left at `0.dp`. The shadow comes from a square whose corners lie about 70.7 pixels from the centre, while the content ends at 50, so blurred corners show around the circle. A caller can work around this only by knowing the size and passing half of it as a `Dp`. For a panel with 16dp top corners and square bottom corners no value works: `16.dp` rounds the bottom of the shadow as well, and `0.dp` leaves its top square.

Compose already has the right abstraction for this. A `Shape` produces an `Outline` for a given size, layout direction and density, and it is the same type that `background` and `clip` accept. I therefore add an optional `shape` parameter that defaults to null. When it is set, I call `createOutline` and draw the result with the same paint. The circle then yields an outline with 50 pixel radii, and the panel, at a density of 2, yields 32 pixel radii at the top and 0 at the bottom. In both cases the shadow starts from the edge the content really has.

The parameter list suggests another route, namely four separate radius parameters next to `borderRadius`. That would cover the panel but not cut corners or custom paths, and each caller would have to repeat values that its shape object already holds. I also considered a non-null default of a rounded corner shape built from `borderRadius`. It reads neatly, but it would send every existing call through a different drawing path, with that class's own handling of unusual radii. With a null default, calls without a shape still reach the same `drawRoundRect` with the same arguments.

The new parameter goes last, after `offsetX`, so that positional arguments keep their meaning and named arguments are unaffected. If a caller passes both `borderRadius` and `shape`, one of them has to win. A shape already describes its corners completely, so `borderRadius` is ignored in that case. The KDoc has to say this, because nothing in the signature makes it obvious.

The outline has to be created inside the draw block, because only there are the measured size and the layout direction known. The draw scope supplies `size` and `layoutDirection`, and it serves as the `Density` too, so dp-based corners resolve correctly. Passing the real layout direction matters for shapes that distinguish start from end: a corner rounded at the start must appear on the right in a right-to-left layout. The cost is one `createOutline` call per draw when a shape is given. I accept that, since the block already allocates a `Paint` on each draw.

`Canvas.drawOutline` from Compose graphics handles all three outline kinds, namely rectangle, rounded rectangle and generic path, so I do not need a `when` of my own. The colour, blur and offsets live on the paint, which both branches share, so they apply to a custom shape just as they do to the rounded rectangle. Two existing texts speak only of a rectangle, the KDoc and the comment about the transparent fill, and both need to speak of an outline.

A test should pin down both branches. Without a shape, the rendered result should match a plain `drawRoundRect` that uses the same paint settings. With a shape, a small recording `Shape` can assert that it receives the draw size and the current layout direction. A rendering of a shape with only its start corners rounded, in both directions, would guard the mirroring. It is also worth checking that a non-zero `borderRadius` passed together with a shape has no effect on the result.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -149,10 +151,13 @@
 val appBarHeight = 56.dp
 
 /**
- * Draws a shadow behind the content. A rounded rectangle filled with fully transparent paint
- * carries a shadow layer in the given color, so only the shadow shows. With defaults, a black
- * color gives a black shadow at 20 percent opacity, blurred over 20dp converted to pixels, with no
- * offset.
+ * Draws a shadow behind the content. An outline filled with fully transparent paint carries a
+ * shadow layer in the given color, so only the shadow shows. With defaults, a black color gives a
+ * black shadow at 20 percent opacity, blurred over 20dp converted to pixels, with no offset.
+ *
+ * Without a shape, the outline is a rounded rectangle with borderRadius on all four corners. With
+ * a shape, the outline comes from that shape and borderRadius is ignored. Pass the shape that the
+ * content is clipped to or filled with, so that the shadow follows the same edge.
  */
 fun Modifier.coloredShadow(
     color: Color,
@@ -160,7 +165,8 @@
     borderRadius: Dp = 0.dp,
     shadowRadius: Dp = 20.dp,
     offsetY: Dp = 0.dp,
-    offsetX: Dp = 0.dp
+    offsetX: Dp = 0.dp,
+    shape: Shape? = null
 ) = this.drawBehind {
     val shadowColor = color.copy(alpha = alpha).toArgb()
     val transparentColor = color.copy(alpha = 0.0f).toArgb()
@@ -168,7 +174,7 @@
     drawIntoCanvas {
         val paint = Paint()
         val frameworkPaint = paint.asFrameworkPaint()
-        // A transparent fill hides the rectangle itself while its shadow layer is still painted.
+        // A transparent fill hides the outline itself while its shadow layer is still painted.
         frameworkPaint.color = transparentColor
 
         frameworkPaint.setShadowLayer(
@@ -177,17 +183,24 @@
             offsetY.toPx(),
             shadowColor
         )
-        // The rectangle spans the whole drawing area. borderRadius is used for both the x and y
-        // corner radii.
-        it.drawRoundRect(
-            0f,
-            0f,
-            this.size.width,
-            this.size.height,
-            borderRadius.toPx(),
-            borderRadius.toPx(),
-            paint
-        )
+        if (shape != null) {
+            // Created while drawing, because size and layout direction are only known here. The
+            // layout direction puts start and end corners on the correct side.
+            val outline = shape.createOutline(this.size, this.layoutDirection, this)
+            it.drawOutline(outline, paint)
+        } else {
+            // The rectangle spans the whole drawing area. borderRadius is used for both the x and
+            // y corner radii.
+            it.drawRoundRect(
+                0f,
+                0f,
+                this.size.width,
+                this.size.height,
+                borderRadius.toPx(),
+                borderRadius.toPx(),
+                paint
+            )
+        }
     }
 }
 
